The Pluto scene has three orbit viewpoints, but only the clock decides which one is used. Someone who prefers the night view, or a preview that should always be framed the same way, has no way to ask for it. Let the code that creates the scene choose one of the three views, either at creation or later, with a later choice applying from the next camera update. Passing no view at all should be rejected straight away. Following the time of day stays the default, existing construction keeps working, and ambient mode still never shows the night view.

The choice of viewpoint sits entirely in updateCamera. It reads k from AnimationData.getTimeOfDay(), resets rotation, and turns k into orbitIndex through nested comparisons. Nothing else feeds that decision: the constructor takes only a Context and a WallpaperColors, and orbitIndex is a protected field that gets overwritten for any ordinary value of k. So the three entries of orbitPoints are real, distinct views, but a caller has no say in which one appears.

That matters because the views differ a great deal. The first two entries sit at positive x, (9.2, 0, -0.5) and (9.8, 0, -1.5), while the third is at (-9.2, 0, -3.7), on the other side of the origin. Somebody who likes that last composition only gets it late in the day or early in the morning, and a preview that wants a steady framing changes with the hour at which it is opened.

The need is for a choice with four values: follow the clock, or hold one of the three points. I prefer an enum to a bare int index. An int would force callers to know the order of orbitPoints, would need a magic value for following the clock, and would let an index of 3 through until the array lookup fails. With the enum nested in the scene, only meaningful choices can be expressed, and the link between a name and an array slot is written down once, next to the array.

For the names I take the clock ranges that select each index today. Index 0 covers the stretch after 0.16666667 up to 0.45833334, index 1 the stretch after that up to 0.8333333, and index 2 the rest, which wraps around midnight if the value is a fraction of a day, as it probably is. MORNING, AFTERNOON and NIGHT describe those ranges well enough, and TIME_OF_DAY describes the present behaviour. The Javadoc gives the exact ranges so nobody has to guess what morning means here.

The comparisons themselves move into the enum, in orbitIndexAt. Leaving them in updateCamera and wrapping them in another condition would work, but that block is already nested more deeply than it needs to be, and its comment admits that the inner test against 0.16666667 always holds. A method that takes the time as an argument and returns an index is flatter, and it can be checked without a Context or a GL surface. The three limits become named constants beside it.

I have to be exact about the bounds when rewriting them. The present outer condition, negated, says that k above 0.8333333 or at most 0.16666667 gives index 2. So exactly 0.16666667 is still night, exactly 0.45833334 is still morning because the test for index 1 is a strict greater-than, and exactly 0.8333333 is still afternoon. The new method uses the same strict and non-strict operators, so each limit belongs to the range before it. The one input that would differ is NaN: today it fails every test and leaves orbitIndex as it was, whereas the new method returns 0. A time of day should never be NaN, so I accept that.

Take k = 0.5. Today the outer condition lets it through, 0.5 is above 0.45833334, and orbitIndex becomes 1, the point (9.8, 0, -1.5). With the default view the new method rejects the night test, passes the afternoon test and returns 1 as well. With NIGHT chosen it returns 2 without looking at the time, so the same moment uses (-9.2, 0, -3.7). With MORNING it returns 0.

Take k = 0.9 in ambient mode. Today orbitIndex is first set to 2, and the check that follows turns it into 1. That check stays directly after the selection, so the default still ends at 1. If NIGHT is pinned, the selection also yields 2 and the same check turns it into 1. I considered letting an explicit choice override the ambient rule, but the rule is unconditional today and probably exists because that view does not suit the ambient display. A preference for normal use is no reason to break it, so I state the substitution in the comments instead.

There are two moments at which a caller may want to choose. At creation, a constructor with a third argument is the natural place, since the first camera update then already uses the right view. The existing two-argument constructor delegates to it with TIME_OF_DAY. The wallpaper service creates the scene with new PlutoScene(this, colors), and that call compiles as before and keeps following the clock.

The other moment is later, when a preference changes while the scene object lives on. For that I add setViewpoint. It only stores the choice, and the next updateCamera picks it up. The class comment explains why: orbitIndex, startPose and startPosition must agree, and they are brought into agreement by updateCamera. Changing orbitIndex straight from the setter could leave a frame drawn with the camera on one point and the start pose of another.

Calling updateCamera from the setter is the other tempting route, and I decide against it. That method resets rotation to 0 and calls super.updateCamera(), whose further effects I would have to check before triggering it at an arbitrary moment. The setter is also likely to be called from a settings callback on a different thread from the one that draws. Storing a reference in a volatile field is safe in that situation, and updateCamera reads the field only once per run, so one camera update never mixes two choices.

A null choice deserves a clear failure at the point where it is made. Without a check, null would be stored quietly and only fail inside the next updateCamera, probably on the render thread and far from the mistake. Both the new constructor and the setter therefore use Objects.requireNonNull, which needs one import from the standard library. The two-argument constructor always passes a real value, so nothing changes for its callers.

The comments have to follow. The class comment says updateCamera picks an orbit point from the time of day, which becomes only the default case, and it should also say when a later choice takes effect. The Javadoc on orbitPoints gains a sentence saying that the enum refers to the entries by position, because reordering the array would now silently swap the meaning of the names. The ambient comment mentions the pinned night view.

Tests should pin down orbitIndexAt first: TIME_OF_DAY gives 0 for 0.3, 1 for 0.5 and 2 for 0.9 and 0.1, and the three limits themselves give 2, 0 and 1 in ascending order. Each fixed view should return its own index for all of those times. Where a scene can be constructed, a test should also confirm that setViewpoint leaves orbitIndex alone until updateCamera runs, that a pinned NIGHT ends at 1 in ambient mode, that going back to TIME_OF_DAY restores the clock, and that null is refused by both entry points.

@@ -1,11 +1,12 @@
 /*
  * Renders the Pluto scene on EarthRendererBase. attachTarget queues the Pluto color and normal
  * textures, configureScene binds them to the material, and updateCamera picks one of three
- * orbitPoints from the time of day. updateScene then runs each frame to blend the light and the
- * camera between the base pose and the chosen start pose by mainSpring. rotation is reset to 0 by
- * updateCamera and advanced by deltaTime * frameTime outside "aod", and it drives a small angle
- * shared by the light, the model and scene.transform. updateCamera must run before updateScene so
- * that orbitIndex, startPose and startPosition agree.
+ * orbitPoints, from the time of day unless a fixed Viewpoint is chosen. updateScene then runs each
+ * frame to blend the light and the camera between the base pose and the chosen start pose by
+ * mainSpring. rotation is reset to 0 by updateCamera and advanced by deltaTime * frameTime outside
+ * "aod", and it drives a small angle shared by the light, the model and scene.transform.
+ * updateCamera must run before updateScene so that orbitIndex, startPose and startPosition agree;
+ * for the same reason a Viewpoint set later is only picked up by the next updateCamera.
  */
 package unnamed;
 
@@ -29,18 +30,69 @@
 import com.google.pixel.livewallpaper.celestialbodies.shaders.PlutoShader;
 import com.google.pixel.livewallpaper.celestialbodies.shaders.attributes.PlanetTextureAttribute;
 
+import java.util.Objects;
+
 
 public final class PlutoScene extends EarthRendererBase
 {
   /**
    * Every second point is a zero vector, which updateScene uses as the look-at target when
-   * mainSpring is 0.
+   * mainSpring is 0. Viewpoint refers to the entries by position, so their order matters.
    */
   protected static final Pair[] orbitPoints = {
     new Pair(new Vector3(9.2f, 0.0f, -0.5f), new Vector3()),
     new Pair(new Vector3(9.8f, 0.0f, -1.5f), new Vector3()),
     new Pair(new Vector3(-9.2f, 0.0f, -3.7f), new Vector3())
   };
+
+  /**
+   * Selects which of the orbitPoints the scene is seen from.
+   */
+  public enum Viewpoint {
+    /**
+     * Follows the clock and switches between the three fixed views below.
+     */
+    TIME_OF_DAY(-1),
+    /**
+     * The view that TIME_OF_DAY uses after 0.16666667 and up to 0.45833334.
+     */
+    MORNING(0),
+    /**
+     * The view that TIME_OF_DAY uses after 0.45833334 and up to 0.8333333.
+     */
+    AFTERNOON(1),
+    /**
+     * The view that TIME_OF_DAY uses after 0.8333333 and up to 0.16666667. Ambient mode shows
+     * AFTERNOON in its place.
+     */
+    NIGHT(2);
+
+    // Each limit itself still belongs to the range before it.
+    private static final float MORNING_START = 0.16666667f;
+    private static final float AFTERNOON_START = 0.45833334f;
+    private static final float NIGHT_START = 0.8333333f;
+
+    private final int fixedIndex;
+
+    Viewpoint(int fixedIndex) {
+      this.fixedIndex = fixedIndex;
+    }
+
+    /**
+     * Returns the index into orbitPoints for this view. Only TIME_OF_DAY looks at timeOfDay; for
+     * it 0.3 gives 0, 0.5 gives 1 and 0.9 gives 2.
+     */
+    final int orbitIndexAt(float timeOfDay) {
+      if (this != TIME_OF_DAY) {
+        return this.fixedIndex;
+      }
+      if (timeOfDay > NIGHT_START || timeOfDay <= MORNING_START) {
+        return NIGHT.fixedIndex;
+      }
+      return timeOfDay > AFTERNOON_START ? AFTERNOON.fixedIndex : MORNING.fixedIndex;
+    }
+  }
+
   static final SphericalCoords baseTransform = new SphericalCoords(1.1868238f, 1.1868238f, 70.0f);
   protected int orbitIndex;
   private Texture planetTexture;
@@ -56,9 +108,25 @@
   private final SphericalCoords basePose;
   private final SphericalCoords startPose;
   private final SphericalCoords scratchPose;
-
+  /**
+   * Read once per updateCamera. Volatile because setViewpoint may be called from another thread
+   * than the one that renders.
+   */
+  private volatile Viewpoint viewpoint;
+
+  /**
+   * Creates a scene whose view follows the time of day.
+   */
   public PlutoScene(Context context, WallpaperColors wallpaperColors) {
+    this(context, wallpaperColors, Viewpoint.TIME_OF_DAY);
+  }
+
+  /**
+   * Creates a scene that is seen from the given view, which must not be null.
+   */
+  public PlutoScene(Context context, WallpaperColors wallpaperColors, Viewpoint viewpoint) {
     super(context, wallpaperColors);
+    this.viewpoint = Objects.requireNonNull(viewpoint, "viewpoint");
     this.basePose = new SphericalCoords(baseTransform);
     this.startPose = new SphericalCoords(baseTransform);
     this.scratchPose = new SphericalCoords(baseTransform);
@@ -81,6 +149,16 @@
     }
 
     super.dispose();
+}
+
+/**
+ * Chooses the view the scene is seen from, which must not be null. The choice takes effect the
+ * next time updateCamera runs; until then the current view stays.
+ */
+public final void setViewpoint(Viewpoint viewpoint) {
+    // orbitIndex is left alone here, since it has to change together with startPose and
+    // startPosition.
+    this.viewpoint = Objects.requireNonNull(viewpoint, "viewpoint");
 }
 
 @Override
@@ -194,21 +272,11 @@
     float k = AnimationData.getTimeOfDay();
     super.updateCamera();
     this.rotation = 0.0f;
-    // A time of day above 0.8333333 or at most 0.16666667 selects index 2, above 0.45833334
-    // selects 1, and the rest selects 0; so 0.3 gives 0, 0.5 gives 1 and 0.9 gives 2. The inner k
-    // > 0.16666667 test always holds when it is reached.
-    if (!(k > 0.8333333f) && !(k <= 0.16666667f)) {
-        if (k > 0.45833334f) {
-            this.orbitIndex = 1;
-        } else if (k > 0.16666667f) {
-            this.orbitIndex = 0;
-        }
-    } else {
-        this.orbitIndex = 2;
-    }
+    // A fixed viewpoint ignores k, and TIME_OF_DAY maps it to one of the three indices.
+    this.orbitIndex = this.viewpoint.orbitIndexAt(k);
 
     // Index 2 is replaced by 1 in ambient mode, so updateCamera never leaves index 2 while
-    // ambient.
+    // ambient. This holds for a chosen NIGHT viewpoint as well.
     if (ambient && this.orbitIndex == 2) {
         this.orbitIndex = 1;
     }
